The word-badge code already has a special branch for a test database that is meant to hand out the 50-word badge at a milestone of 5. That branch can never run, because the milestone is always taken from the live thresholds, and those start at 50. When the app runs against the test database, testers should be able to reach a first shareable badge after only a handful of words, and the next-milestone target should agree with it. Behaviour against the live database must stay exactly as it is now.

Two methods read the static wordMilestones table, which holds 50, 100, 200, 500, 1000, 2000 and 5000. getNextMilestone returns the first threshold above the count and falls through to 10000. getWordBadge finds the band the count sits in by comparing each threshold with the next one. It then checks `AppConfig.isTestDatabase && milestone == 5` and, if that holds, builds the 50-word badge with a next value of 100. Otherwise it switches on the milestone.

The trouble is that milestone only ever gets a value copied out of wordMilestones, or keeps its starting 0. It can never be 5, so the test branch is dead code. The intent behind it is clear: on a test database a tester should see the first badge after about five words instead of fifty. The missing piece is a milestone table for test mode that actually contains 5.

I'll add a second table, testWordMilestones, holding 5, 50, 100, 200, 500, 1000, 2000, 5000. That is the live table with one extra leading step. I'll also add a small private static helper that returns whichever table fits the current value of AppConfig.isTestDatabase. Both milestone methods will loop over the helper's result instead of over wordMilestones directly. The static initializer sets the flag to false, but useLiveDatabase already reads it fresh on every call because other code may change it. The helper follows the same rule and does not pick a table once and cache it.

I thought about two other routes. One is to special-case counts between 5 and 50 inside getWordBadge. The other is to change the live table. The first would leave getNextMilestone pointing testers at 50 while they already hold a badge, so the two methods would disagree. The second would change what real users see, and the tests pin that behaviour: getNextMilestone(49) is 50, getWordBadge(40) is null. A separate table keeps the live path identical and lets both methods agree in test mode. It also needs no change to the switch. Past the first step the bands match the live ones, so cases 50 through 2000 still cover everything except the new milestone of 5, and the existing test branch handles that one.

Here are some examples. With the flag false, which is the default, getNextMilestone(49) returns 50, getWordBadge(730) lands in the 500 band, and getWordBadge(5000) returns null. All of that is the same as now, because the active table is wordMilestones. With the flag true, getNextMilestone(3) returns 5 today it returns 50. getWordBadge(10) today returns null, since 10 is below 50 and milestone stays 0. With the new table it stops at i=0 (5 ≤ 10 < 50), so milestone is 5 and the existing branch returns the 50-word badge. getWordBadge(60) in test mode finds the 50 band and goes through case 50 as usual.

There are a few edge cases. In test mode a count below 5 still gives milestone 0 and a null badge. A count of 5000 or more still falls off the end of both loops. The test badge keeps 100 as its fourth argument even though the next test threshold is 50. I'm leaving that alone because the branch is written that way on purpose and it mirrors the 50-word badge it stands in for. getBadgeImageUrls needs nothing new. The test badge reports 50 as its own value, and key 50 already exists there.

Some comments need updating so they stay true. The class header says the milestone methods read wordMilestones. The javadoc on the table talks about one ordering. The example comments in both loops mention only the live table. The rule that thresholds must be in ascending order now applies to both tables, and the new one follows it.

The existing tests run with the flag false and should pass unchanged. A new test should set AppConfig.isTestDatabase to true and check that getNextMilestone(3) is 5, getNextMilestone(5) is 50, getWordBadge(10) returns the badge with drawable words_50, and getWordBadge(3) is null. Because the flag is global, that test has to reset it to false afterwards so other tests are not affected.

@@ -3,10 +3,10 @@
  * static initializer writes global AppConfig settings when the class is initialized, which happens
  * before any instance exists, and the overrides then answer the base class's queries about course,
  * database, language prefix, audio and launcher icon. Progress sharing rests on the shared
- * wordMilestones table: getNextMilestone picks the next target from it, getWordBadge maps a
- * completed count to the badge for the band it falls in, and getBadgeImageUrls keys image
- * addresses by those same thresholds. Both milestone methods call ensureInitialized before reading
- * the table.
+ * wordMilestones table, or on testWordMilestones while AppConfig.isTestDatabase is set:
+ * getNextMilestone picks the next target from the active table, getWordBadge maps a completed
+ * count to the badge for the band it falls in, and getBadgeImageUrls keys image addresses by those
+ * same thresholds. Both milestone methods call ensureInitialized before reading the table.
  */
 package com.beldatro.speak.learn.german;
 
@@ -105,15 +105,31 @@
      */
     private final static int wordMilestones[] = {50, 100, 200, 500, 1000, 2000, 5000};
 
+    /**
+     * Thresholds used while AppConfig.isTestDatabase is set. The extra first step of 5 lets a
+     * tester reach a shareable badge after a handful of words; the rest matches wordMilestones
+     * and keeps the same ascending order.
+     */
+    private final static int testWordMilestones[] = {5, 50, 100, 200, 500, 1000, 2000, 5000};
+
+    /**
+     * Returns the threshold table for the current database mode. The flag is read on every call
+     * because other code may change it after the static initializer runs.
+     */
+    private static int[] activeMilestones() {
+        return AppConfig.isTestDatabase ? testWordMilestones : wordMilestones;
+    }
+
     @Override
     public int getNextMilestone(int numCompleted) {
-        // Scans the table for the first threshold above the count. For example, 120 completed
-        // returns 200, 49 returns 50 and 50 returns 100. Any count of 5000 or more falls through
-        // to 10000.
+        // Scans the active table for the first threshold above the count. For example, 120
+        // completed returns 200, 49 returns 50 and 50 returns 100; on a test database 3 returns 5.
+        // Any count of 5000 or more falls through to 10000.
         ensureInitialized();
-        for (int i = 0; i < wordMilestones.length; i++) {
-            if (numCompleted < wordMilestones[i]) {
-                return wordMilestones[i];
+        int[] milestones = activeMilestones();
+        for (int i = 0; i < milestones.length; i++) {
+            if (numCompleted < milestones[i]) {
+                return milestones[i];
             }
         }
 
@@ -125,11 +141,13 @@
         ensureInitialized();
         int milestone = 0;
         // The loop stops one entry early because it compares each threshold with the next one. A
-        // count of 120 stops at i=1 (100 ≤ 120 < 200), so milestone becomes 100. Counts below 50,
-        // or at 5000 and above, leave milestone at 0.
-        for (int i = 0; i < wordMilestones.length - 1; i++) {
-            if (numCompleted >= wordMilestones[i] && numCompleted < wordMilestones[i + 1]) {
-                milestone = wordMilestones[i];
+        // count of 120 stops at i=1 (100 ≤ 120 < 200), so milestone becomes 100. Counts below the
+        // first threshold (50, or 5 on a test database), or at 5000 and above, leave milestone
+        // at 0.
+        int[] milestones = activeMilestones();
+        for (int i = 0; i < milestones.length - 1; i++) {
+            if (numCompleted >= milestones[i] && numCompleted < milestones[i + 1]) {
+                milestone = milestones[i];
                 break;
             }
         }
